Groups sort by name ignoring case, but names are compared character by character, so numbers inside names come out in the wrong order. "Floor 10" sorts before "Floor 2", and "Unit 100" before "Unit 20". Group names often carry floor, room or site numbers, so any list built on this order looks shuffled. Names should sort the way people read them, with each run of digits compared by its numeric value. Case should still be ignored, unnamed groups should still come last, and ids should still break ties, so ordering stays deterministic.

Today `compareTo` handles three situations. If exactly one name is null, the named group sorts first. If both names are null, it falls through to the id. If both names are set, it calls `mGroupName.compareToIgnoreCase(other.mGroupName)` and uses any nonzero result. A zero result also falls through to `mGroupId.compareTo(other.mGroupId)`. The header comment promises "a natural sort order", but the name comparison is purely lexicographic on characters, only with case folded.

That is exactly why numbered names come out wrong. Take "Floor 2" and "Floor 10". The first six characters match. At index 6 the comparison sees '2' against '1', and '2' is larger, so `compareToIgnoreCase` returns a positive value and "Floor 2" sorts after "Floor 10". A site with floors 1 to 12 therefore lists 1, 10, 11, 12, 2, 3 and so on. Nothing in the class treats a digit as part of a number.

I want to keep every other part of the order as it is and change only how two non-null names compare. The null handling stays: a named group against an unnamed one still gives -1, and two unnamed groups still go to the id. The id tiebreak also stays on plain `String.compareTo`. The task is about names. Ids are opaque strings that come from the server, and reordering them would change behaviour nobody asked for.

The new name comparison walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the two characters with the same case folding `String.compareToIgnoreCase` uses: equal chars are equal, then upper-cased chars are compared, then the lower case of those upper-cased chars, and the result is the difference of the lower-cased values. With that rule, a name without digits gets exactly the result it gets today. "Room B" against "room a" still yields 'b' minus 'a', which is 1. "ALPHA" against "alpha" still compares as 0 by name.

For the digit runs I do not parse them into `int` or `long`. A name can hold an arbitrarily long digit run, such as a serial number, and parsing would overflow or throw. Instead I skip leading zeros but keep at least the last digit, so "000" reads as "0". A longer remaining run is then the larger number, and runs of equal length compare digit by digit. That is exact for any length and needs no exception handling.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. The length-then-digit comparison relies on every digit character having the same width in value terms and sorting in value order. That holds only within one contiguous digit block. Other scripts' digits are simply compared as characters, just as today.

Leading zeros create a new kind of tie. "Floor 02" and "Floor 2" compare as 0 under the natural comparison because both runs reduce to "2". If I let that fall straight to the id, two differently written names would be ordered purely by id. That is still deterministic, but it weakens the existing comment's promise that a 0 result needs names equal ignoring case. So when the natural comparison returns 0, I fall back to `compareToIgnoreCase` on the two names. Only if that is also 0 do the ids decide. For "Floor 02" against "Floor 2", the fallback sees '0' against '2' at index 6 and puts "Floor 02" first. The tie comment under the else branch therefore stays true as written.

When one name runs out while the other still has characters, the one with nothing left sorts first. I express that with `Integer.compare` on the remaining lengths. It gives 0 when both are exhausted and the right sign otherwise. Plain prefixes behave as before: "Floor" sorts before "Floor 1". With leading zeros, "a07" against "a7" exhausts both at once and ties, which the fallback then settles.

Consistency with the existing contract matters because these groups may end up in sorted collections or be sorted with `Collections.sort`, which can complain about a comparator that breaks its contract. The natural comparison is a total preorder. Digit runs behave like single tokens ordered by value, and a digit run against a non-digit character compares by its first digit. All ASCII digits lie in one block and no case mapping moves a character into or out of it, so that result depends only on the non-digit's position relative to the block. Layering `compareToIgnoreCase` and then the id on top gives a lexicographic combination of preorders, which remains transitive and antisymmetric.

Beyond the else branch of `compareTo`, the comments have to follow. The file header and the class Javadoc both describe the order, and the class Javadoc says only "by name, ignoring case". I extend it to say that runs of ASCII digits compare by value, with the floor example. I also add a sentence to the comment inside the else branch, since it is where someone reading `compareTo` will look first. The comment on the null branch and the tiebreak comment remain accurate and stay untouched.

I keep the helpers private and static: the natural comparison, the digit test, the end-of-run scan, the digit-run comparison and the character comparison. None of them needs instance state, and exposing them would add API that other classes might start to depend on. No new import is needed, since everything used is `String`, `Character` and `Integer` from java.lang. No caller needs to change. `RestAPI` and the parsing code construct groups and set names, so the new order simply shows up wherever groups are sorted.

Two worked examples pin the behaviour down. "Floor 2" against "Floor 10": today the result is positive, so "Floor 2" comes second. Under the new comparison, the runs "2" and "10" have lengths 1 and 2, so the result is -1 and "Floor 2" comes first. "Unit 100" against "unit 20": today '1' against '2' gives a negative value, so "Unit 100" comes first. Under the new comparison, the letters tie ignoring case, then the runs of length 3 and 2 give 1, so "unit 20" comes first.

A test should cover those two pairs and a name without digits, to confirm the result is unchanged. It should cover "Floor 02" against "Floor 2", to see the fallback give a nonzero, stable order, and "007" against "7" with different ids, to confirm the id decides only after both name comparisons tie. It also needs a very long digit run, such as thirty digits, to show there is no overflow, a named group against an unnamed one to check the -1 is preserved, and a shuffled list of mixed names sorted twice, to check the order is stable and antisymmetric.

@@ -1,7 +1,7 @@
 /*
  * Holds a group's id, owner inventory ids, and unit and channel lists, and gives a lookup of units
- * by id and a natural sort order. Only the id is set at construction; every other field is set
- * later, so the lists and name may be null.
+ * by id and a natural sort order, in which numbers inside names compare by value. Only the id is
+ * set at construction; every other field is set later, so the lists and name may be null.
  */
 package com.draratix.control.model.entity;
 
@@ -9,7 +9,8 @@
 
 /**
  * A group of units and channels. The name stays null until the group details are parsed.
- * Groups sort by name, ignoring case, with unnamed groups last, then by id.
+ * Groups sort by name, ignoring case, with unnamed groups last, then by id. Runs of ASCII digits
+ * inside names compare by numeric value, so "Floor 2" sorts before "Floor 10".
  */
 public class Group implements Comparable<Group> {
 
@@ -107,8 +108,13 @@
             }
         } else {
             // Case is ignored, so "alpha" sorts before "Beta" and "ALPHA" ties with "alpha" until
-            // the ids decide.
-            int byName = mGroupName.compareToIgnoreCase(other.mGroupName);
+            // the ids decide. Digit runs compare by value, so "Floor 9" sorts before "Floor 10".
+            int byName = compareNaturally(mGroupName, other.mGroupName);
+            if (byName == 0) {
+                // Names that differ only in leading zeros, such as "Floor 02" and "Floor 2", still
+                // get a fixed order from the plain case-insensitive comparison.
+                byName = mGroupName.compareToIgnoreCase(other.mGroupName);
+            }
             if (byName != 0) {
                 return byName;
             }
@@ -116,6 +122,94 @@
         // Ties are broken by id, so two groups compare as 0 only with equal ids and names equal
         // ignoring case, or both null.
         return mGroupId.compareTo(other.mGroupId);
+    }
+
+    /**
+     * Compares two names ignoring case, reading each run of ASCII digits as one number. Leading
+     * zeros do not count, so "7", "07" and "007" compare as 0 here.
+     */
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endI = endOfDigitRun(first, i);
+                int endJ = endOfDigitRun(second, j);
+                int byNumber = compareDigitRuns(first, i, endI, second, j, endJ);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endI;
+                j = endJ;
+            } else {
+                int byChar = compareCharsIgnoreCase(a, b);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with nothing left sorts first, so "Floor" comes before "Floor 1".
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigitRun(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, int startFirst, int endFirst,
+                                        String second, int startSecond, int endSecond) {
+        // Skip leading zeros but keep the last digit, so a run of zeros reads as "0".
+        while (startFirst < endFirst - 1 && first.charAt(startFirst) == '0') {
+            startFirst++;
+        }
+        while (startSecond < endSecond - 1 && second.charAt(startSecond) == '0') {
+            startSecond++;
+        }
+        // Without leading zeros the longer run is the larger number; no parsing, so no overflow.
+        int byLength = Integer.compare(endFirst - startFirst, endSecond - startSecond);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (int k = 0; k < endFirst - startFirst; k++) {
+            int byDigit = Integer.compare(first.charAt(startFirst + k), second.charAt(startSecond + k));
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Folds case the same way String.compareToIgnoreCase does, so names without digits keep the
+     * order they had before.
+     */
+    private static int compareCharsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        if (lowerA == lowerB) {
+            return 0;
+        }
+        return lowerA - lowerB;
     }
 
     @Override
